Converting a PKCS#8 private key fails whenever the structure is the newer version 2 form, the one that carries the public key alongside the private key. Some JCA key factories only parse the classic version 1 layout. They reject the whole encoding even though the private key inside it is perfectly usable, so the caller gets a PEMException for a valid key. Such keys should convert wherever the underlying factory can read the private key. Keys that really are malformed must still fail with the same message they produce today. Public key conversion is out of scope.

Today toPrivateKey resolves a KeyFactory from the private key algorithm identifier. It wraps privateKeyInfo.getEncoded() in a PKCS8EncodedKeySpec and hands that to generatePrivate. Any exception from that chain is caught and rethrown as a PEMException with the text "unable to convert key pair: " followed by the cause's message. The encoding handed over is the structure exactly as it was parsed or built.

That is where the weakness lies. A PrivateKeyInfo can be either the version 1 layout (version, algorithm, private key, optional attributes) or the version 2 layout. Version 2 adds an optional context-tagged public key and uses version number 1. Bouncy Castle's PrivateKeyInfo models both and reports the second case through hasPublicKey(). Many provider implementations of PKCS#8 parsing probably only accept version 0 and throw an InvalidKeySpecException on anything else. The key material they need is all present, only wrapped in a structure they do not expect. Since toPrivateKey passes the version 2 encoding through unchanged, such a key can never be converted with those factories.

The fix keeps the first attempt exactly as it is, so every key that converts today still converts the same way and through the same factory. Only when generatePrivate throws an InvalidKeySpecException and the structure actually carries a public key does the converter build the version 1 form of the same key and try once more. That form has the same algorithm identifier, the same parsed private key and the same attributes, but no public key. Bouncy Castle's PrivateKeyInfo constructor that takes an algorithm identifier, a private key and an attribute set produces that layout. Because no public key is passed, it writes version 0. A small private helper does this rebuild. It needs parsePrivateKey(), which returns an ASN1Encodable and declares IOException, so both types become imports.

I considered always stripping the public key before the first attempt. That would be simpler, but it changes what providers that do understand version 2 receive. Some of them may check the embedded public key against the private key, and silently dropping it would remove that check for callers who rely on it today. I also considered matching on the exception message, but provider messages differ and cannot be relied on. The structure itself says whether a public key is present, so hasPublicKey() decides whether a retry is meaningful.

The error behaviour must not drift. If the first attempt fails on a structure without a public key, the original InvalidKeySpecException is rethrown and reaches the outer catch. The caller sees the identical PEMException text. If the retry also fails, for whatever reason including an IOException while rebuilding, the original exception is rethrown rather than the retry's. The message then describes the key as the caller supplied it, not an intermediate form they never saw. Failures from getKeyFactory are untouched, because the factory is resolved before the inner try. A NoSuchAlgorithmException still goes straight to the outer catch with the same message as before.

As a concrete case, take an EC private key in a version 2 PrivateKeyInfo with the public key field present, and a factory whose parser only accepts version 0. Under the present lines, generatePrivate throws InvalidKeySpecException and toPrivateKey throws PEMException "unable to convert key pair: " plus the provider's version complaint. Under the new lines, that same InvalidKeySpecException triggers the rebuild. The retry sees a version 0 encoding with the same algorithm identifier and private key, and an ECPrivateKey comes back.

Take instead a version 1 PrivateKeyInfo whose private key octets are garbage. The present lines throw PEMException with the factory's message. The new lines reach the same InvalidKeySpecException, find hasPublicKey() false and rethrow it unchanged, so the PEMException is the same. A version 2 structure with a garbage private key gets one extra, failing attempt. It still ends in the PEMException built from the first failure.

The header comment currently says both methods feed the factory the structure's own DER encoding. That stays true for the first attempt but no longer tells the whole story for private keys, so it gets a sentence about the version 1 retry. The comment inside toPrivateKey is left as it is, since it still describes how failures surface. toPublicKey and getKeyFactory need no change. SubjectPublicKeyInfo has no versioned variant of this kind, and the algorithm lookup is independent of the key's layout.

The retry is bounded to one extra attempt and only happens on a structural rejection of a key that has a public key. So the cost for ordinary keys is nil, and the factory instance is reused rather than looked up twice. Attributes are kept on the rebuilt structure so that nothing besides the public key field is lost in the fallback.

A test should build a PrivateKeyInfo with a public key through Bouncy Castle. It should check that toPrivateKey returns a key equal to the one obtained from the version 1 form of the same key, so both paths agree. A second case should feed a version 1 structure with a corrupt private key and assert that the PEMException message is unchanged. A third should do the same for a version 2 structure with a corrupt private key, asserting that the cause is the first InvalidKeySpecException and not the one from the retry.

@@ -2,8 +2,10 @@
  * Converts Bouncy Castle key structures into JCA keys: a PKCS#8 PrivateKeyInfo becomes a
  * PrivateKey and a SubjectPublicKeyInfo becomes a PublicKey. Both public methods read the
  * algorithm identifier from the structure and resolve a KeyFactory through getKeyFactory. They
- * then feed that factory the structure's own DER encoding, wrapped in the matching key spec. Any
- * failure along that path reaches the caller as a PEMException.
+ * then feed that factory the structure's own DER encoding, wrapped in the matching key spec. A
+ * version 2 PrivateKeyInfo that the factory rejects is retried once in its version 1 form, without
+ * the embedded public key, because some factories only parse version 1. Any failure along that
+ * path reaches the caller as a PEMException.
  */
 package keys;
 
@@ -12,11 +14,14 @@
 
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.io.IOException;
+
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -27,6 +32,7 @@
 
 import org.bouncycastle.openssl.PEMException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -73,7 +79,22 @@
         try {
             // Any failure, whether an unknown algorithm or a malformed encoding, surfaces as
             // PEMException with the original cause attached.
-            return getKeyFactory(privateKeyInfo.getPrivateKeyAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded()));
+            KeyFactory keyFactory = getKeyFactory(privateKeyInfo.getPrivateKeyAlgorithm());
+            try {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded()));
+            } catch (InvalidKeySpecException e) {
+                // A version 2 structure carries the public key next to the private one; factories
+                // that only parse version 1 reject it, so retry once without the public key.
+                if (!privateKeyInfo.hasPublicKey()) {
+                    throw e;
+                }
+                try {
+                    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(withoutPublicKey(privateKeyInfo).getEncoded()));
+                } catch (Exception retryFailure) {
+                    // report the failure for the key as the caller supplied it
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             throw new PEMException("unable to convert key pair: " + e.getMessage(), e);
         }
@@ -88,4 +109,13 @@
             throw new PEMException("unable to convert key pair: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the version 1 form of a version 2 PrivateKeyInfo: the same algorithm identifier,
+     * private key and attributes, with the optional public key left out.
+     */
+    private static PrivateKeyInfo withoutPublicKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        ASN1Encodable privateKey = privateKeyInfo.parsePrivateKey();
+        return new PrivateKeyInfo(privateKeyInfo.getPrivateKeyAlgorithm(), privateKey, privateKeyInfo.getAttributes());
+    }
 }
